The zones test copies the frame-polling loop and its state assertion inline because it needs a shorter limit than the shared state wait allows. Waiting for a state should be written once, with the frame limit as the only difference, so that every test waits and reports a timeout the same way.

Today `waitFor` runs 20 ms frames through `Host.run` until `Game.instance.state` equals the wanted state or 400 frames have passed. It then asserts the state, so a timeout fails showing the state that was reached. The zones test needs the same behaviour while key 54 is held, but with a limit of 100 frames. Because `waitFor` fixes its limit at 400, that test writes its own copy of the loop followed by `assertEquals(14, Game.instance.state)`. The two copies differ only in the bound, and they can drift apart.

I plan to give `waitFor` an overload that takes the frame count. The single-argument form keeps its signature and passes 400, so every existing call behaves exactly as before. The zones test then becomes key down, `waitFor(14, 100)`, key up. I considered a more general helper that polls any condition, since the first test also has a loop that waits for `Game.levelIndex` to leave 0. That loop, however, asserts nothing itself and is followed by a state wait. Widening the helper for that one case would add more than it removes, so I keep the change to waiting for a state.

One ordering detail changes. The assertion for state 14 now runs inside `waitFor`, before `keyReleased(54)`, not after it. No frames run between the two calls, so the state being checked is the same. If the assertion fails, the key is left pressed, but the test has already failed and `close` destroys the activity either way. The assertion on `textIndex` and everything after it stay as they are. The comment in `waitFor` that names 400 frames has to move to the overload and describe the given count.

Two examples. If the zone opens its message on frame 37, both the old loop and `waitFor(14, 100)` stop after 37 frames and the assertion passes. If the zone never opens, both run 100 frames and fail with expected 14 and the actual state. The old version failed after releasing the key, and the new one fails before releasing it.

@@ -99,11 +99,8 @@
 		// Key 54, which moves the hero right in these tests, is held for up to 100 frames until a
 		// zone opens its message in state 14.
 		GameCanvas.instance.keyPressed(54);
-		for (int i = 0; i < 100 && Game.instance.state != 14; i++) {
-			Host.run(app.get(), 20);
-		}
+		waitFor(14, 100);
 		GameCanvas.instance.keyReleased(54);
-		assertEquals(14, Game.instance.state);
 		assertEquals(171, get("textIndex"));
 		// Half a second later the message is still open, because only a key closes it.
 		Host.run(app.get(), 500);
@@ -141,9 +138,13 @@
 	}
 
 	private void waitFor(int state) throws Exception {
-		// Polls for up to 400 frames of 20 ms, and then asserts, so a timeout fails showing the
-		// state that was reached.
-		for (int i = 0; i < 400 && Game.instance.state != state; i++) {
+		waitFor(state, 400);
+	}
+
+	private void waitFor(int state, int frames) throws Exception {
+		// Polls for up to the given number of frames of 20 ms, and then asserts, so a timeout
+		// fails showing the state that was reached.
+		for (int i = 0; i < frames && Game.instance.state != state; i++) {
 			Host.run(app.get(), 20);
 		}
 		assertEquals(state, Game.instance.state);
